When the template picker opens with an earlier choice far down a long list, the screen shows only the top rows and none of them is ticked, so it looks as if nothing had been chosen. The picker should open with the earlier choice in view. Lists where that row already shows should open as they do today, and a recreated screen should keep its scroll position.

Today the view sets single-choice mode, attaches the adapter and calls setItemChecked(checked, true). That call ticks the row but does not scroll, and a fresh ListView starts at row 0. The tick is therefore right but may sit below the lower edge. For a picker this misleads: the user sees a screenful of unticked rows, and since "None" is the first of them, may conclude that the earlier choice is lost and pick again.

The simplest answer would be setSelection(checked) right after the tick. It pulls the row to the very top whenever the list is long enough, even if the row was already visible. An earlier choice on the fifth row would then push "None" off the screen for no gain. I prefer to move only when needed, and then to put the row about halfway down so its neighbours show on both sides. Which rows fit is known only after layout, so the check has to be posted to the list instead of running while the view is being built. The cost is that a first frame at the top may flash by before the jump, which I accept for a simple, one-off piece of code.

Take a list 1000 pixels high with rows of 100 pixels, so rows 0 to 9 fit. With checked at 20 in a list of 40, the present code opens on rows 0 to 9 with no tick among them; the new code sees that 20 is not below the last visible position, 9, and places the top of row 20 at 500 pixels. With checked at 4 the new code finds 4 below 9 and leaves the list alone, as now.

The last visible row can be cut off at the lower edge, so I treat it as hidden; if it happened to fit whole, it merely moves up towards the middle. Near the end of the list, ListView does not leave empty space under the last row, so the chosen row settles lower than halfway but still in view. A list that fits completely stays where it is for the same reason. Row 0 needs no scrolling. On recreation the list restores its own scroll position, and a second jump could fight with that, so the move happens only when savedInstanceState is null.

A tablet variant extends this fragment and probably inherits this view setup, so it should gain the same behaviour; that is worth checking by hand. A test should open the picker with a choice far down and assert that its position lies between the first and last visible ones, open it with a near choice and assert that the first visible position is 0, and recreate it after scrolling away to confirm that the scroll position survives.

@@ -88,8 +88,33 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, names));
         list.setItemChecked(checked, true);
+        // A recreated list restores its own scroll position, so only the first opening moves to
+        // the checked row. Row 0 is in view without scrolling.
+        if (savedInstanceState == null && checked > 0) {
+            bringRowIntoView(list, checked);
+        }
         list.setOnItemClickListener(this);
         return view;
+    }
+
+    /**
+     * Scrolls a freshly opened list so that the given row stands about halfway down, unless the
+     * first screenful already shows that row whole.
+     */
+    private static void bringRowIntoView(@NonNull final ListView list, final int row) {
+        // Which rows fit is known only after the layout, so the check is posted.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last visible row may be cut off at the lower edge, so it counts as hidden.
+                if (row < list.getLastVisiblePosition()) {
+                    return;
+                }
+                // The list leaves no gap below its last row, so a row near the end stands lower
+                // than halfway.
+                list.setSelectionFromTop(row, list.getHeight() / 2);
+            }
+        });
     }
 
     private void loadTemplates(@Nullable String userId) {
